Emails go out with an HTML body only: the "alternative" multipart holds a single part, so it offers no alternative. Text-only mail clients, previews and some assistive tools get nothing readable, and HTML-only mail tends to score worse with spam filters.

Every email with readable content should also carry a plain-text version of the same body, without callers having to supply one. Paragraphs, line breaks, lists, link targets, image descriptions and common character entities should stay understandable in it. Clients that support HTML must still prefer the HTML, whose content stays as it is. A body with no readable text stays HTML only.

The body is built in setBodyText. It creates a MimeMultipart("alternative"), resolves the HTML through emailBodyResolver, and adds exactly one part with the type "text/html; charset=UTF-8". An "alternative" multipart exists so that a client can choose between renderings of the same content, and with one part there is nothing to choose. A reader whose client does not render HTML sees raw markup or an empty message.

The container is already the right one, so the gap is only the missing text/plain part. The nesting also works: the "alternative" multipart is wrapped in a MimeBodyPart, which goes into the outer "mixed" container. I can therefore leave the wrapping alone and put a second part next to the HTML one. The structure comment in setAttachments then has to say alternative[text, html].

The order of the two parts matters. MIME defines the parts of an "alternative" multipart as running from least to most preferred, and clients usually show the last one they support. The plain text therefore has to come first and the HTML last. If I appended the text after the HTML, many clients would start showing the plain version, which would be a visible regression.

The text could come from a second field on Email or a second template in the resolver. Either would push work onto every caller and template author, and emails without the extra text would stay as they are today. Deriving the text from bodyHtml covers every email at once, and the two versions cannot drift apart. The derivation needs the resolver to return a String. That is probably so, because bodyHtml is handed to setContent as text/html content, but the declared return type should be checked.

A real HTML parser would be more precise, but it would mean a new dependency for a fallback rendering. The markup here comes from the resolver, so it is probably regular template output rather than arbitrary web pages. A short sequence of regular expressions from the Kotlin standard library is enough, provided the steps run in the right order. The patterns belong in a companion object, so that they are compiled once and have names that explain the sequence.

Comments and the head, style and script elements go first, together with their content, because otherwise CSS rules would appear as text. Next, whitespace is collapsed, since a newline in HTML source means no more than a space. Only after that do tags become line breaks, so every newline left in the text comes from structure and not from template indentation. Paragraphs, headings, divs, lists and tables produce a blank line, br and the end of a table row produce a single break, and li produces a new line starting with "- ".

Links need their own handling, because stripping the tags would discard the target, and in a confirmation or reset email the target is often the whole point. The label is kept and the target follows it in parentheses. The target is omitted when it is empty, when it is only a fragment such as "#top", or when it equals the label once a "mailto:" prefix is removed. A link with no visible label is replaced by its target. Images with an alt attribute are replaced by their alt text before links are examined, so a button made from an image still gets a label.

Entities are decoded after all tags are gone. If they were decoded earlier, an escaped "&lt;b&gt;" would turn into a tag and then disappear. Decoding happens in a single pass over the matches, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Numeric references work in decimal and hexadecimal form. A named entity missing from the small table, or a number that is not a valid code point, stays exactly as written, which is better than dropping it silently.

Take the body `<p>Hello,</p><p>Open <a href="/orders">your orders</a>.</p>`. Under the present lines the "alternative" multipart contains that HTML and nothing else. Under the new lines it first contains a text/plain part reading "Hello,", then a blank line, then "Open your orders (/orders).", and after it the same HTML string with the same content type. For `<ul><li>Tea &amp; milk</li><li>1 &lt; 2</li></ul>` the text part has two lines, "- Tea & milk" and "- 1 < 2".

Some bodies yield no text at all, for instance a lone `<img src="logo.png">` without alt text. An empty text/plain part would be worse than none, because a client that prefers text would then show a blank message. In that case only the HTML part is added, which is the structure produced today. The finished text is trimmed, so isNotEmpty is a sufficient check.

Line endings also deserve care, since MIME text uses CRLF. I work with "\n" throughout the conversion, which keeps the patterns simple, and switch to "\r\n" at the very end. Passing "UTF-8" to setText matters just as much, because decoded umlauts, dashes and the euro sign would otherwise depend on the platform's default charset.

The conversion has limits that I accept. Preformatted blocks lose their spacing, text hidden through CSS still appears, and an attribute value containing ">" can leave a fragment behind. None of these affects the HTML part, and none makes the conversion throw. The serialized message grows by roughly the length of the visible text, which should be small next to the markup. How the message is handed to sesClient does not change.

The existing test constructs AmazonEmailSender around a stubbed SES client and sends a welcome email, so that call keeps compiling. If it reads the HTML as the first part of the "alternative" multipart, that lookup has to move to the last part, and this still has to be checked. New tests should parse the raw message and pin down the part order, an unchanged HTML part, and the exact text for the two bodies above. They should also cover "&amp;lt;" and the image without alt text, which must give a single HTML part.

@@ -2,7 +2,8 @@
  * Builds a MIME message from an Email and sends it through Amazon SES as a raw email. The public
  * sendEmail call runs the whole chain and turns any failure into EmailNotSentException. The
  * message gets subject, sender, reply-to and recipients, then a body rendered by EmailBodyResolver
- * as an HTML part inside an "alternative" multipart. That part is nested in a "mixed" multipart
+ * as an HTML part inside an "alternative" multipart, preceded by a plain-text version derived from
+ * that HTML when it has readable text. That multipart is nested in a "mixed" multipart
  * that also carries one part per attachment. The finished message is serialized to bytes and sent
  * with every to, cc and bcc address as a destination.
  */
@@ -87,23 +88,30 @@
 	}
 
 	private fun setBodyText(email: Email): MimeBodyPart {
-		// Only an HTML part goes into the "alternative" multipart, with no plain-text part; the
-		// multipart is wrapped in a MimeBodyPart so it can be nested in the outer "mixed"
-		// container.
+		// An "alternative" multipart lists its parts from least to most preferred, so the plain
+		// text comes before the HTML; the multipart is wrapped in a MimeBodyPart so it can be
+		// nested in the outer "mixed" container.
 		val body = MimeMultipart("alternative")
 		val wrap = MimeBodyPart()
-		val bodyText = MimeBodyPart()
+		val htmlPart = MimeBodyPart()
 		val bodyHtml = emailBodyResolver.resolve(email.body)
-
-		bodyText.setContent(bodyHtml, "text/html; charset=UTF-8")
-		body.addBodyPart(bodyText)
+		val bodyText = toPlainText(bodyHtml)
+
+		// A body without readable text, such as a lone image with no alt text, stays HTML only.
+		if (bodyText.isNotEmpty()) {
+			val textPart = MimeBodyPart()
+			textPart.setText(bodyText, "UTF-8")
+			body.addBodyPart(textPart)
+		}
+		htmlPart.setContent(bodyHtml, "text/html; charset=UTF-8")
+		body.addBodyPart(htmlPart)
 		wrap.setContent(body)
 
 		return wrap
 	}
 
 	private fun setAttachments(emailTextBody: MimeBodyPart, email: Email): MimeMultipart {
-		// The result is mixed[alternative[html], attachment, ...]; with no attachments the
+		// The result is mixed[alternative[text, html], attachment, ...]; with no attachments the
 		// container holds only the body part.
 		val emailContainer = MimeMultipart("mixed")
 		emailContainer.addBodyPart(emailTextBody)
@@ -124,6 +132,60 @@
 		attachment.dataHandler = DataHandler(dataSource)
 		attachment.fileName = emailAttachment.name
 		container.addBodyPart(attachment)
+	}
+
+	private fun toPlainText(html: String): String {
+		// Whitespace in the HTML source carries no line structure, so it is collapsed before tags
+		// become line breaks. Entities are decoded once the tags are gone, so an escaped "<" is
+		// never mistaken for markup.
+		val text = html
+			.replace(HIDDEN_CONTENT, "")
+			.replace(WHITESPACE, " ")
+			.replace(IMAGE_WITH_ALT) { it.groupValues[2] }
+			.replace(LINK) { describeLink(it) }
+			.replace(BLOCK_BOUNDARY, "\n\n")
+			.replace(LINE_BREAK, "\n")
+			.replace(LIST_ITEM, "\n- ")
+			.replace(CELL_END, " ")
+			.replace(TAG, "")
+			.replace(ENTITY) { decodeEntity(it) }
+
+		return text.lines()
+			.joinToString("\n") { it.replace(WHITESPACE, " ").trim() }
+			.replace(EXCESS_LINE_BREAKS, "\n\n")
+			.trim()
+			.replace("\n", "\r\n")
+	}
+
+	private fun describeLink(link: MatchResult): String {
+		val target = link.groupValues[2].trim()
+		val label = link.groupValues[3]
+		val visibleLabel = label.replace(TAG, "").trim()
+
+		return when {
+			target.isEmpty() || target.startsWith("#") -> label
+			target.removePrefix("mailto:") == visibleLabel -> label
+			visibleLabel.isEmpty() -> target
+			else -> "$label ($target)"
+		}
+	}
+
+	private fun decodeEntity(entity: MatchResult): String {
+		val name = entity.groupValues[1]
+		if (!name.startsWith("#")) {
+			return NAMED_ENTITIES[name] ?: entity.value
+		}
+
+		val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+			name.drop(2).toIntOrNull(16)
+		} else {
+			name.drop(1).toIntOrNull()
+		}
+		// A reference that cannot be decoded stays as written.
+		return codePoint
+			?.takeIf { Character.isValidCodePoint(it) }
+			?.let { String(Character.toChars(it)) }
+			?: entity.value
 	}
 
 	private fun send(message: MimeMessage, email: Email) {
@@ -139,4 +201,33 @@
 		rawRequest.setDestinations(email.to + email.cc + email.bcc)
 		sesClient.sendRawEmail(rawRequest)
 	}
+
+	private companion object {
+		val HIDDEN_CONTENT = Regex(
+			"""<!--.*?-->|<(head|style|script)\b.*?</\1\s*>""",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+		)
+		val WHITESPACE = Regex("""\s+""")
+		val IMAGE_WITH_ALT =
+			Regex("""<img\b[^>]*?\salt\s*=\s*(["'])(.*?)\1[^>]*>""", RegexOption.IGNORE_CASE)
+		val LINK = Regex(
+			"""<a\b[^>]*?\shref\s*=\s*(["'])(.*?)\1[^>]*>(.*?)</a\s*>""",
+			RegexOption.IGNORE_CASE,
+		)
+		val BLOCK_BOUNDARY =
+			Regex("""</?(p|div|h[1-6]|ul|ol|table|blockquote)\b[^>]*>""", RegexOption.IGNORE_CASE)
+		val LINE_BREAK = Regex("""<br\b[^>]*>|</tr\s*>""", RegexOption.IGNORE_CASE)
+		val LIST_ITEM = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+		val CELL_END = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+		val TAG = Regex("""<[/!?a-zA-Z][^>]*>""")
+		val ENTITY = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+		val EXCESS_LINE_BREAKS = Regex("""\n{3,}""")
+
+		val NAMED_ENTITIES = mapOf(
+			"amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+			"ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "euro" to "\u20AC",
+			"auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC", "szlig" to "\u00DF",
+			"Auml" to "\u00C4", "Ouml" to "\u00D6", "Uuml" to "\u00DC",
+		)
+	}
 }
